The share card always ends with the same fixed second line under the "trained N times" sentence. A caller cannot change that line for a particular exercise or occasion. Callers should be able to pass their own closing line in the intent. When they pass nothing, or only blank text, the card must read exactly as it does today. The first line must stay unchanged, since the share result handling relies on how it starts.

Today initViews builds the card text in one expression. It takes the exercise name from the "share_name" extra, then "训练已坚持", the count from "share_count", "次", a line break and the literal "为我的努力点赞". The only parts a caller can influence are the name and the count. The closing line is hard-coded, so any screen that wants a different message needs a different activity or a second copy of this one. The extras are already read into fields before the text is put together, so a third optional extra fits naturally beside them.

I add a public key constant next to SHARE_NAME_KEY and SHARE_COUNT_KEY so callers can put the extra without repeating a string. I also add a private default holding the current slogan, and a field that starts at that default. Inside the existing extras block, the slogan is read with the constant and, once trimmed, replaces the default only if it is non-empty. The composing expression then uses the field in place of the literal. I considered letting callers pass the entire share text. I rejected that because ShareResultListener tests shareContent with startsWith("眼保健操") and startsWith("眨眼"). Those checks must keep working, so only the second line becomes configurable, and the name still leads the text.

For edge cases, a missing extra returns null from getString, and the field keeps the default. An empty or whitespace-only value would leave a dangling line break under the count, so it also falls back to the default rather than producing a blank second line. A slogan that contains line breaks between its words keeps those breaks, while any at its start or end are trimmed away; the TextView shows the rest as typed. With no extras bundle at all, the block is skipped and the default applies, as it does now. The existing comment with the example text becomes incomplete, so I reword it to say that the default line is used unless a slogan is supplied. The comment calling the name and count keys the ones the caller must use stays true. The new key gets its own comment that marks it as optional.

Take name "眨眼" and count 3 with no slogan. Both before and after, the text is "眨眼训练已坚持3次\n为我的努力点赞". With the same name and count and a slogan of "  明天继续  ", the present code ignores the extra and shows the fixed line. The new code shows "眨眼训练已坚持3次\n明天继续". With a slogan of "   ", both versions show the default line.

A test should pin three things. The absent and blank slogan cases must produce exactly today's string. A real slogan must replace only the second line. shareContent must still start with the exercise name, so the startsWith checks in ShareResultListener select the same branches as before. The screenshot taken when sharing simply captures whatever tv_share shows, so nothing in onClick has to change.

@@ -47,6 +47,13 @@
 	public static final String SHARE_NAME_KEY = "share_name";
 	public int shareCount = 0;
 	public static final String SHARE_COUNT_KEY = "share_count";
+	/**
+	 * Optional extra that replaces the second line of the share text. When it is missing or blank,
+	 * the default line asking to like the effort is shown.
+	 */
+	public static final String SHARE_SLOGAN_KEY = "share_slogan";
+	private static final String DEFAULT_SLOGAN = "为我的努力点赞";
+	private String shareSlogan = DEFAULT_SLOGAN;
 	private UMShareListener shareListener = new ShareResultListener(this);
 
 	@Override
@@ -92,11 +99,17 @@
 			this.shareContent = getIntent().getExtras().getString("share_name", "");
 			// Missing keys leave the name empty and the count at 0.
 			this.shareCount = getIntent().getExtras().getInt("share_count");
+			// A blank slogan would leave an empty second line, so it keeps the default instead.
+			String slogan = getIntent().getExtras().getString(SHARE_SLOGAN_KEY);
+			if ((slogan != null) && (slogan.trim().length() > 0)) {
+				this.shareSlogan = slogan.trim();
+			}
 		}
 
-		// With name "眨眼" and count 3, the text reads "眨眼训练已坚持3次" followed by a line asking to like
-		// the effort.
-		this.shareContent = (this.shareContent + "训练已坚持" + this.shareCount + "次" + "\n" + "为我的努力点赞");
+		// With name "眨眼" and count 3, the text reads "眨眼训练已坚持3次" followed by the slogan line,
+		// which asks to like the effort unless a slogan extra was passed. The name stays first so
+		// the share result can still tell the exercise from the start of the text.
+		this.shareContent = (this.shareContent + "训练已坚持" + this.shareCount + "次" + "\n" + this.shareSlogan);
 
 		this.shareButton = ((Button) findViewById(R.id.btn_share));
 		this.screenshotLayout = findViewById(R.id.ll_screenshot);
